Sliding a finger across the strings always sounds every string it crosses, so there is no way to play only by tapping. Players who want deliberate, tap-only plucking need strumming by movement to be switchable off. With it off, every new touch should sound its string, even the one just played.

Today `onTouch` sends every position of an `ACTION_MOVE`, both the historical points and the current one, through `play`. `play` sounds a string whenever `whichString` gives an index other than `previousPlaying`. Dragging a finger always strums, and the listener has nothing a caller can set to prevent that. A new touch can also be blocked by movement. `previousPlaying` holds the last string under any finger, so an `ACTION_POINTER_DOWN` onto that same string stays silent.

I want a boolean option that defaults to on, so current behaviour and the construction in the activity stay unchanged. It is a protected field with a public setter, alongside the other setters. When it is off, the move case breaks out before replaying anything. The pointer-down case clears `previousPlaying` first, so every deliberate tap sounds. Plain `ACTION_DOWN` needs no change, because `ACTION_UP` already resets `previousPlaying` to -1. I considered filtering inside `play` instead. That would also hit the animated subclass's override of `play`, which probably has its own logic. It is cleaner to decide at the event level, in `onTouch`, which both classes share.

Example: one finger goes down on string 0 and slides to string 2, with string 1 in the move history. Today that sounds 0, 1 and 2. With strumming off, only 0 sounds. Then a second finger goes down on string 0 while the first is still on it. Today `previousPlaying` is 2 after the slide, so string 0 sounds. With strumming off, `previousPlaying` is reset and string 0 sounds again. With the option left on, both cases behave exactly as now.

The header comment says every move position is mapped and sounded, which is now only true by default, so it needs one extra sentence. A test should check that with the option off, a move event across zones calls no `playSound`. It should also check that a pointer-down on the string last played still sounds it. The existing `whichString` assertions stay as they are.

@@ -3,6 +3,7 @@
  * which loads each string's sound and gives each string a horizontal touch zone. Each down,
  * pointer-down or move position is mapped to a string and sounded with the pitch the active chord
  * picks. previousPlaying keeps a finger that stays on one string from sounding it again.
+ * With strumming turned off, moves sound nothing and every down sounds its string.
  */
 package com.beltatix.guitarlbm;
 
@@ -21,8 +22,16 @@
 	 * Index of the string under the last position handled, or -1 for none.
 	 */
 	protected int previousPlaying = -1;
+	/**
+	 * Whether sliding a finger across strings sounds them; when false only touches going down do.
+	 */
+	protected boolean strumEnabled = true;
 	public TouchDetector()
 	{
+	}
+	public void setStrumEnabled(boolean strumEnabled)
+	{
+		this.strumEnabled = strumEnabled;
 	}
 	/**
 	 * Each string's zone reaches halfway into the gap on either side. For example, string 0 at
@@ -87,11 +96,20 @@
 			{
 				// Only the pointer that went down; the others sounded when they went down.
 				int Xi = (int) event.getX(event.getActionIndex());
+				if(!strumEnabled)
+				{
+					// Tap-only: every new finger sounds its string, even the one just played.
+					previousPlaying = -1;
+				}
 				play(Xi);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
+				if(!strumEnabled)
+				{
+					break;
+				}
 				// Points from the move's history are replayed in order before the current one, so
 				// a fast swipe still sounds every string it crosses.
 				final int N = event.getHistorySize();
